The upgrade rule for users and administrators decides what to move into the partially upgraded object by looking only at the first folder of each role-to-folder assignment. When an assignment holds several folders, the result depends on set iteration order. A domain folder can stay on the user because an "all in system" folder happened to come first. "All in system" folders can be moved out along with domain folders. Only one domain is recorded even when the folders belong to several domains. Every folder of every assignment should be considered. Only domain folders should be moved, and each of their domains recorded.

Today `apply` walks the user's role-to-folder assignments and, for each one, takes `roleToFolderAssignment.getFolders().iterator().next()` as the folder that represents the whole assignment. If that single folder is one of the three "all in system" constants, the assignment is left alone. Otherwise its original domain is looked up, the whole assignment (every folder in it) is cloned into the partially upgraded set and removed from the user. A folder set is a set, so "first" means whatever the hash order yields, and nothing else in the assignment is inspected.

That breaks as soon as an assignment carries more than one folder. Take an assignment with folders {ALL_IN_SYSTEM_OBJID, F1}, where F1 lives in domain D1 that is not upgraded yet. If the iterator happens to yield ALL_IN_SYSTEM_OBJID first, the loop hits `continue`, `assignmentDomains` stays empty and the method returns UPGRADE with F1 still attached to the user, referencing a domain that has not arrived. If F1 comes first, the whole assignment, including the system-wide folder, is moved out and the user loses a permission that is valid right now. A second case is {F1 in D1, F2 in D2}. Only D1 ends up in `assignmentDomains`, so the assignment is probably tracked only against D1 and is not known to depend on D2.

The fix is to classify every folder in the assignment. Folders matching one of the three constants go into one set, all others into another. If there are no domain folders, the assignment is left untouched, exactly as today for an assignment holding only system-wide folders. Otherwise the original domain of every domain folder is added to `assignmentDomains`. The clone receives only the domain folders and the same permission roles. The original is removed from the user. If it also held "all in system" folders, it is kept on the user with just those folders.

Trimming the original assignment in place while it sits inside the user's HashSet is risky. Its hash probably depends on its folders, and changing them would leave the set with a stale bucket. So I still remove it through `itr.remove()`, give it the reduced folder set, and collect it in a separate set. That set is added back to `roleToFolderAssignments` once the loop is done and before the early return on empty domains. Reusing the original object rather than building a fresh one keeps whatever else the assignment carries. If `assignmentDomains` is empty, nothing was removed and the retained set is empty too, so adding it back changes nothing.

The per-folder domain lookup is needed inside a loop now. Rather than re-indent the existing lookup in place, I move it into a private helper that returns the original domain for one folder id. It keeps the same order: first the relevant domains of a partially upgraded FolderMirror, taking the first one as today, then the folder read from the object store, using `getOriginalDomainId` for mirrors and `getDomainId` otherwise. I deliberately keep "first relevant domain" per folder so that a single-folder assignment behaves exactly as before.

Checking the examples under the new lines: {ALL_IN_SYSTEM_OBJID, F1} always moves an assignment with just {F1} into the partially upgraded set and records D1. The user keeps an assignment with {ALL_IN_SYSTEM_OBJID} and the same roles, regardless of iteration order. {F1 in D1, F2 in D2} moves one assignment holding both folders and records both D1 and D2. A single-folder assignment gives the same outcome as today. An assignment with an empty folder set no longer throws NoSuchElementException. It simply has no domain folders and stays as it is.

The clone previously copied the original's folder set into a new HashSet. Now it gets the freshly built domain set, which is already a private copy, so no aliasing is introduced. The comment above the loop describes the old rule ("whose folder is not"), and I reword it to match per-folder handling.

A test should pin down three things. A mixed assignment is split, with the system-wide part staying on the user and the domain part moved, independent of set order. An assignment spanning two domains reports both domains. A pure "all in system" assignment or a single-domain assignment produces the same result as before.

@@ -63,41 +63,51 @@
         Set<CPUUID> assignmentDomains = new HashSet<>();
         Set<RoleToFolderAssignment> partiallyUpgradedRoleToFolderAssignments = new HashSet<>();
 
-        // go over all RoleToFolderAssignment instances and move out those whose folder is not an "all in system" folder
+        Set<RoleToFolderAssignment> retainedRoleToFolderAssignments = new HashSet<>();
+
+        // go over all RoleToFolderAssignment instances and move out their folders that are not "all in system" folders,
+        // "all in system" folders of such an assignment stay on the user
         Iterator<RoleToFolderAssignment> itr = roleToFolderAssignments.iterator();
         while (itr.hasNext()){
             RoleToFolderAssignment roleToFolderAssignment = itr.next();
-            CPUUID folderInPARRole = roleToFolderAssignment.getFolders().iterator().next();
-
-            if (folderInPARRole.equals(ObjectsConstants.Folders.ALL_IN_SYSTEM_OBJID) ||
-                    folderInPARRole.equals(ObjectsConstants.Folders.ALL_GLOBALS_IN_SYSTEM_OBJID) ||
-                    folderInPARRole.equals(ObjectsConstants.Folders.ALL_LOCALS_IN_SYSTEM_OBJID)) {
-                continue; // we do not care about all in system
-            }
-
-            Set<CPUUID> relevantDomains = partiallyUpgradedUtils.findPartiallyUpgradedMirrorObjectRelevantDomains(folderInPARRole, FolderMirror.class);
-            CPUUID folderOriginalDomain;
-
-            if (relevantDomains != null && !relevantDomains.isEmpty()){
-                folderOriginalDomain = relevantDomains.iterator().next();
-            } else {
-
-                Folder folder = objectStoreSession.readFolderById(folderInPARRole);
-                boolean isFolderMirror = (Object) folder instanceof FolderMirror;
-
-                folderOriginalDomain = isFolderMirror ? ((FolderMirror)(Object)folder).getOriginalDomainId() : folder.getDomainId();
-            }
-
-            assignmentDomains.add(folderOriginalDomain);
+            Set<CPUUID> allInSystemFolders = new HashSet<>();
+            Set<CPUUID> domainFolders = new HashSet<>();
+
+            for (CPUUID folderInPARRole : roleToFolderAssignment.getFolders()) {
+                if (folderInPARRole.equals(ObjectsConstants.Folders.ALL_IN_SYSTEM_OBJID) ||
+                        folderInPARRole.equals(ObjectsConstants.Folders.ALL_GLOBALS_IN_SYSTEM_OBJID) ||
+                        folderInPARRole.equals(ObjectsConstants.Folders.ALL_LOCALS_IN_SYSTEM_OBJID)) {
+                    allInSystemFolders.add(folderInPARRole); // we do not care about all in system
+                } else {
+                    domainFolders.add(folderInPARRole);
+                }
+            }
+
+            if (domainFolders.isEmpty()) {
+                continue;
+            }
+
+            for (CPUUID folderInPARRole : domainFolders) {
+                assignmentDomains.add(findFolderOriginalDomain(folderInPARRole));
+            }
+
             // clone role to folder assignment before removing it from the user
             RoleToFolderAssignment clonedAssignment = new RoleToFolderAssignment();
 
-            clonedAssignment.setFolders(new HashSet<>(roleToFolderAssignment.getFolders()));
+            clonedAssignment.setFolders(domainFolders);
             clonedAssignment.setPermissionRoles(new HashSet<>(roleToFolderAssignment.getPermissionRoles()));
 
             partiallyUpgradedRoleToFolderAssignments.add(clonedAssignment);
             itr.remove();
-        }
+
+            if (!allInSystemFolders.isEmpty()) {
+                // keep the "all in system" part of the assignment on the user
+                roleToFolderAssignment.setFolders(allInSystemFolders);
+                retainedRoleToFolderAssignments.add(roleToFolderAssignment);
+            }
+        }
+
+        roleToFolderAssignments.addAll(retainedRoleToFolderAssignments);
 
         if (assignmentDomains.isEmpty()){
             return UpgradeRuleAction.UPGRADE;
@@ -106,6 +116,20 @@
         partiallyUpgradedUtils.updatePartiallyUpgradedObject(userBase.getObjId(), userBase.getClass().getCanonicalName(), partiallyUpgradedRoleToFolderAssignments, assignmentDomains);
 
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    private CPUUID findFolderOriginalDomain(CPUUID folderId)
+    {
+        Set<CPUUID> relevantDomains = partiallyUpgradedUtils.findPartiallyUpgradedMirrorObjectRelevantDomains(folderId, FolderMirror.class);
+
+        if (relevantDomains != null && !relevantDomains.isEmpty()){
+            return relevantDomains.iterator().next();
+        }
+
+        Folder folder = objectStoreSession.readFolderById(folderId);
+        boolean isFolderMirror = (Object) folder instanceof FolderMirror;
+
+        return isFolderMirror ? ((FolderMirror)(Object)folder).getOriginalDomainId() : folder.getDomainId();
     }
 
     private void FixRoleToFolderAssignmentIfNeeded(UserBase userBase)
